The RMI TLS server socket factory always loads its key store from etc/serverkeys under com.seldelor.home. That makes it hard to keep keys elsewhere or to point tests and stubs at their own store. Please let a com.seldelor.ssl.keystore system property name the key store file, and keep the current location as the default.

Today createServerSocket builds the key store path in one fixed way. It reads the com.seldelor.home property and joins it with the platform file separator, then "etc", then "serverkeys". It opens that file as a JKS store with the passphrase from Props. A deployment that keeps its server keys anywhere else has to move com.seldelor.home or copy the file into that tree. The test fixture and the stub server probably create registries with this factory, so they face the same limit.

I want one system property, com.seldelor.ssl.keystore. When it holds a non-blank value, that value is used as the key store path exactly as given. When it is absent or blank, the code builds the existing home-based path unchanged. I keep the logic inline, next to where the path is used, because the file's whole job is this one method. The passphrase, the store type and the SSLContext setup do not change. A blank value falls back to the default instead of being treated as a path, so an empty -D setting behaves as if the property were not set.

The default case must give exactly what it gives today, because callers pass nothing new. With com.seldelor.home=/opt/sel and the new property unset, the path is /opt/sel/etc/serverkeys both now and afterwards. With com.seldelor.ssl.keystore=/srv/keys/test.jks, the current code ignores it and opens /opt/sel/etc/serverkeys. The new code opens /srv/keys/test.jks. If com.seldelor.home is also unset, the default path stays "null/etc/serverkeys" as before. A missing file still ends up in the existing catch block. Each call rebuilds the context, so a changed property applies to sockets created afterwards.

The header comment says the store is always read from etc/serverkeys, so it has to describe the override and the fallback. The comment on the path line becomes a comment on the default path. A test should pin down three cases: the property pointing at a valid store, the property blank, and the property absent, where the home-based file is used.

@@ -1,8 +1,10 @@
 /*
  * Creates TLS server sockets for RMI that authenticate the server with a key from a JKS store. The
- * store is read from etc/serverkeys under the com.seldelor.home system property. The passphrase
- * from Props opens both the store and its private keys. Each call builds a new SSLContext, so
- * changes to the store file apply to sockets created afterwards.
+ * store is read from the file named by the com.seldelor.ssl.keystore system property when that is
+ * set and not blank, and otherwise from etc/serverkeys under the com.seldelor.home system
+ * property. The passphrase from Props opens both the store and its private keys. Each call builds
+ * a new SSLContext, so changes to the store file or the property apply to sockets created
+ * afterwards.
  */
 package com.seldelor.proxy.ssl;
 
@@ -35,10 +37,14 @@
                 kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
                 ks = KeyStore.getInstance("JKS");
 
-                String collationHome = System.getProperty("com.seldelor.home");
-                // The key store path is <com.seldelor.home>/etc/serverkeys, built with the
-                // platform file separator.
-                String keyStoreName = collationHome + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "serverkeys";            
+                // An explicit key store path in com.seldelor.ssl.keystore takes precedence.
+                String keyStoreName = System.getProperty("com.seldelor.ssl.keystore");
+                if (keyStoreName == null || keyStoreName.trim().length() == 0) {
+                    String collationHome = System.getProperty("com.seldelor.home");
+                    // The default key store path is <com.seldelor.home>/etc/serverkeys, built
+                    // with the platform file separator.
+                    keyStoreName = collationHome + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "serverkeys";
+                }
 
                 InputStream keyStream = new FileInputStream(keyStoreName);
                 ks.load(keyStream, passphrase);
